The messaging service test runs all its cases as one long sequence, so a failure in an early case hides every later one, and the cases rely on clearing notifications in between and on their order. It also leaves gaps: a message without app_url is only checked for having no tap action, not for its texts; nothing covers a second message arriving while the first is still showing; and nothing shows that notifications return once the toggle is switched back on. Each case should stand and fail by itself, with those gaps covered and every existing check kept.

The present test walks through three deliveries in a single method. A full message comes first, then `cancelAll` and a message without app_url, then `cancelAll` again and a delivery with the toggle off. JUnit stops a method at its first failed assertion, so if the title lands in the wrong TextView, the run says nothing about the missing URL or about the toggle. The method name, which has to squeeze in "UnlessNotificationsAreOff", is a sign that it is really several tests.

The second case is also thin. After `deliver(appUrl = null)` the only assertion is that `contentIntent` is null. A service that skipped filling in the RemoteViews when the URL is absent would post a blank notification and still pass. The comment there promises that the notification is still posted, and a user would care that it says something, so the texts belong in the check.

The clearing between cases hides a further situation. Because `cancelAll` empties the manager before each new delivery, no check ever sees a message arrive on top of an earlier one. That is ordinary behaviour on a device, where someone leaves a notification unread and another push comes in. Since everything is read back under id 1, I expect the later message to take the place of the earlier one, and this deserves to be stated as an assertion.

I split the method so that each case has its own test. The alternative is to keep the sequence and append more steps, but each step would then need another `cancelAll` and would hang on the toggle being handled last. Separate methods remove both constraints. JUnit builds a new instance of the class per method, and Robolectric sets up a fresh application for each, so `context` and `notifications` start clean and no test needs to tidy up for another.

Reading the texts takes a few lines, because the layout has to be applied to a throwaway parent before the TextViews can be found. Four tests now need that, so I turn the existing block into a helper, `assertPostedTexts`, and leave its explanatory comment where it is. The tap check stays inline in the full-message test, as it is the only one that expects an intent. There the notification is fetched once more, which is cheap and keeps the helper free of a return value.

For the replacement case, two identical messages would prove little, so `deliver` gains a `title` parameter whose default is the current "Faster servers". Existing calls keep their meaning, since `appUrl` is already passed by name. With two defaulted parameters, the doc comment's bare "With the default" becomes vague, so it names `appUrl` for the null case. The short description stays fixed, because a changed title is enough to tell the two messages apart.

Take a delivery titled "Faster servers" with the vendor URL, followed by one titled "Planned maintenance" with no URL. Today's sequence cannot express this: the title is hard-coded, and the first notification is gone before the second arrives. In the new test the manager must hold exactly one notification, its small text must read "Planned maintenance", and its `contentIntent` must be null. The count catches a service that stacks messages under different ids, and the null intent catches one that carries over the old link.

For the toggle, the present code switches it off, delivers, and expects null under id 1. I keep that and then switch it on and deliver again, expecting the texts. On its own, a null lookup would also be satisfied by a service that fails to post for some unrelated reason, so the second half shows that the toggle is what made the difference. No clearing is needed in between, since the first half has just established that id 1 is empty. I assume `setNotificationToggleEnabled` takes effect on the very next delivery, which is probably so given that the off case already relies on it.

The full-message test deliberately never touches the toggle, so it still pins down that notifications are on by default. Setting the toggle to true before every test would quietly lose that. The header comment describes one ordered test and explains the clearing and the toggle coming last, all of which stops being true, so it has to describe the separate cases and why they need no cleanup.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's messaging service with hand-built data messages and reads back what the
- * notification manager holds under id 1. One test covers three cases in order: a full message, one
- * without app_url, and one sent after the notification toggle is switched off. cancelAll between
- * the cases clears id 1, so each check sees only the latest post. The toggle is switched off last
- * because it stays off for the rest of the test.
+ * notification manager holds under id 1. Each case has a test of its own: a full message, one
+ * without app_url, a second message on top of the first, and the notification toggle switched off
+ * and on again. No test clears id 1 or restores the toggle for the next one, because Robolectric
+ * gives every test a fresh application.
  */
 package com.garvira.vpn.proxy.firebase
 
@@ -33,45 +33,67 @@
     private val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * With the default, the message carries a tap URL; null leaves the app_url key out of the data
+     * By default the message has a tap URL; a null appUrl leaves the app_url key out of the data
      * entirely rather than sending an empty value.
      */
-    private fun deliver(appUrl: String? = "https://vendor.example/news") {
+    private fun deliver(title: String = "Faster servers", appUrl: String? = "https://vendor.example/news") {
         // A fresh service instance for each delivery, created through Robolectric so that its
         // context is the test application.
         val service = Robolectric.buildService(VpnFirebaseCloudMessaging::class.java).create().get()
         val message = RemoteMessage.Builder("device")
-            .addData("title", "Faster servers")
+            .addData("title", title)
             .addData("short_desc", "New locations are online")
         appUrl?.let { message.addData("app_url", it) }
         service.onMessageReceived(message.build())
     }
 
-    @Test
-    fun aDataMessagePostsItsTextsAndOpensItsUrlUnlessNotificationsAreOff() {
-        deliver()
+    private fun assertPostedTexts(title: String = "Faster servers") {
         val notification = shadowOf(notifications).getNotification(1)
         // The texts sit in a custom RemoteViews layout. They are read by applying contentView to a
         // throwaway parent, then looking up its two TextViews: title goes to tv_small_text and
         // short_desc to tv_big_text.
         val view = notification.contentView.apply(context, FrameLayout(context))
-        assertEquals("Faster servers", view.findViewById<TextView>(R.id.tv_small_text).text.toString())
+        assertEquals(title, view.findViewById<TextView>(R.id.tv_small_text).text.toString())
         assertEquals("New locations are online", view.findViewById<TextView>(R.id.tv_big_text).text.toString())
+    }
+
+    @Test
+    fun aDataMessagePostsItsTextsAndOpensItsUrl() {
+        deliver()
+        assertPostedTexts()
+        val notification = shadowOf(notifications).getNotification(1)
         // savedIntent is the Intent wrapped by the PendingIntent: it should be ACTION_VIEW, with
         // the message's app_url as its data.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, tap.action)
         assertEquals("https://vendor.example/news", tap.dataString)
+    }
 
-        // Without app_url the notification is still posted, with no tap action.
-        notifications.cancelAll()
+    @Test
+    fun aMessageWithoutAppUrlPostsItsTextsWithNoTapAction() {
         deliver(appUrl = null)
+        assertPostedTexts()
         assertNull(shadowOf(notifications).getNotification(1).contentIntent)
+    }
 
-        notifications.cancelAll()
+    @Test
+    fun aLaterMessageReplacesTheEarlierOneAndItsTapAction() {
+        deliver()
+        deliver(title = "Planned maintenance", appUrl = null)
+        assertEquals(1, shadowOf(notifications).size())
+        assertPostedTexts("Planned maintenance")
+        assertNull(shadowOf(notifications).getNotification(1).contentIntent)
+    }
+
+    @Test
+    fun nothingIsPostedUntilNotificationsAreSwitchedBackOn() {
         // Once the toggle is off, nothing is posted under id 1, so the lookup returns null.
         AppPreferences.setNotificationToggleEnabled(context, false)
         deliver()
         assertNull(shadowOf(notifications).getNotification(1))
+
+        AppPreferences.setNotificationToggleEnabled(context, true)
+        deliver()
+        assertPostedTexts()
     }
 }
